Every pool shares one pair of size limits. Each new pool, in any thread and for any buffer size, replaces the minimum and maximum of all pools that already exist. A pool of large buffers created with small limits therefore makes an existing pool of small buffers stop keeping returned buffers. That pool also throws away most of its pre-allocated buffers on clean and logs exhaustion far too early.

Each pool should keep the limits it was created with and report them itself. The existing static getters must keep returning what they return today.

The pool keeps `minSize` and `maxSize` as static fields, but the constructor assigns them through `this.maxSize = maxSize` and `this.minSize = minSize` as if they were per instance. The comment above them admits this: they are shared by every pool in every thread, and each constructor call overwrites them. The rest of the class treats them as limits of one pool. `getBuffer`, `setBuffer` and `clean` all compare against them next to the instance's own `pool` queue and `used` counter. So the bounds of a pool are whatever the most recently constructed pool, anywhere in the JVM, was given.

That clashes with the rest of the design. `getInstance` keeps one pool per buffer size per thread precisely so that different buffer sizes can be pooled side by side. The natural use is a small pool of large buffers next to a large pool of small ones. That use is exactly what the shared statics break.

Take one thread that calls `getInstance(50, 100, 4096)` and then `getInstance(2, 4, 65536)`. Today the second constructor sets `minSize` to 2 and `maxSize` to 4 for everyone. The 4096-byte pool still has 50 buffers queued from its own constructor loop, because that loop reads the parameter rather than the field. But its `clean` now loops from 50 down to more than 2 and discards 48 of them. Its `setBuffer` keeps a returned buffer only while `pool.size() < 2`. Its `getBuffer` takes the exhausted branch and logs "对象池没有可用对象" on every call once `used` reaches 4. With per-pool limits, the same sequence leaves the 4096-byte pool with a floor of 50 and a ceiling of 100. Its `clean` discards nothing from a queue of 50, and the 65536-byte pool keeps 2 and 4.

The cross-thread case is worse, because the statics are written without any synchronization. A pool created on a worker thread silently retunes the pools of every other thread. The javadoc on `getInstance` already promises that the limits only take effect when a pool is first created. The shared fields make that promise hollow.

The fix is to make `minSize` and `maxSize` final instance fields set in the constructor. Once that holds, `getBuffer`, `setBuffer`, `clean` and the log message need no change. They already refer to `minSize` and `maxSize` by simple name, so they simply start reading the pool's own values. The constructor already assigns them via `this.`, which compiles unchanged against final fields.

The awkward part is the two public static getters, `getMinSize` and `getMaxSize`. Other code may call them statically, so I cannot turn them into instance methods or drop them. What they return today is the limit of the most recently created pool, or 50 and 100 before any pool exists. To keep that exact behaviour, I keep two static fields, `lastMinSize` and `lastMaxSize`, with the same initial values 50 and 100. The constructor updates them, and the static getters return them. No pool reads these fields for its own decisions.

I make them volatile, since constructors on different threads write them. That costs nothing and avoids stale reads. Two pools being built at once could interleave their writes so that the pair does not come from one call. That was equally true before and is only informational now.

I considered the alternative of keeping the statics and simply not assigning them in the constructor. That would also stop the overwriting, but it ignores the `minSize` and `maxSize` arguments of `getInstance`. Every pool would then run at 50/100, which contradicts the constructor's own loop that pre-allocates `minSize` buffers from the argument. Another option was to change the static getters to look up the calling thread's pool. That needs a buffer size they do not receive, and it would alter what they return today.

Callers still need a way to ask one pool for its real bounds. So I add instance getters `getPoolMinSize` and `getPoolMaxSize` beside `getBlockSize`, which is already per instance. I also document on the static getters that they describe the last created pool, not necessarily the one at hand. The field comment claiming the value is static and overwritten becomes false, so I replace it with one describing per-pool limits. The `getInstance` javadoc gains a sentence saying that creating a pool no longer touches the limits of existing ones. The comments in `getBuffer`, `setBuffer` and `clean` talk about "minSize" and "maxSize" generically and stay correct.

A test should create two pools with different limits and buffer sizes on one thread. Each pool's instance getters should report its own values, while the static getters report the second pool's values. After returning a buffer to the first pool past the second pool's `minSize`, the first pool's queue should still grow. `clean` on the first pool should keep its original `minSize` buffers. A second test can create a pool on another thread with tiny limits and check that the first thread's pool still keeps its own bounds.

@@ -21,12 +21,23 @@
 
     private Logger log = LoggerFactory.getLogger(ThreadBufferPool.class);
     /**
-     * Static, so shared by every pool in every thread, and each constructor call overwrites it, as
-     * it does maxSize.
+     * Lower bound of this pool: how many buffers it pre-allocates and keeps across setBuffer and
+     * clean. Each pool holds its own value, so pools for other buffer sizes or threads leave it alone.
      */
-    private static int minSize = 50;
+    private final int minSize;
 
-    private static int maxSize = 100;
+    /**
+     * Usage level from which getBuffer reports this pool as exhausted; also held per pool.
+     */
+    private final int maxSize;
+
+    /**
+     * Limits passed to the most recently created pool, in any thread. Only the static getters read
+     * them; no pool takes its bounds from here.
+     */
+    private static volatile int lastMinSize = 50;
+
+    private static volatile int lastMaxSize = 100;
 
     private int bufferSize;
 
@@ -40,6 +51,8 @@
         this.maxSize = maxSize;
         this.minSize = minSize;
         this.bufferSize = bufferSize;
+        lastMaxSize = maxSize;
+        lastMinSize = minSize;
         this.pool = new LinkedBlockingQueue<ByteBuffer>();
         for (int i = 0; i < minSize; i++) {
             pool.offer(java.nio.ByteBuffer.allocateDirect(bufferSize));
@@ -48,7 +61,8 @@
 
     /**
      * minSize and maxSize only take effect when the calling thread has no pool for this bufferSize
-     * yet; an existing pool is returned as is.
+     * yet; an existing pool is returned as is. Creating a pool never changes the limits of pools
+     * that already exist.
      */
     public static ThreadBufferPool getInstance(int minSize , int maxSize , int bufferSize){
         ThreadBufferPool pool = null;
@@ -110,11 +124,27 @@
         used = 0;
     }
 
+    /**
+     * minSize of the most recently created pool in any thread, not necessarily of the pool at hand;
+     * use getPoolMinSize for that.
+     */
     public static int getMinSize(){
+        return lastMinSize;
+    }
+
+    /**
+     * maxSize of the most recently created pool in any thread, not necessarily of the pool at hand;
+     * use getPoolMaxSize for that.
+     */
+    public static int getMaxSize(){
+        return lastMaxSize;
+    }
+
+    public int getPoolMinSize(){
         return minSize;
     }
 
-    public static int getMaxSize(){
+    public int getPoolMaxSize(){
         return maxSize;
     }
 
